The pivot painter draws five horizontal levels with nothing on them but colour. A trader can't read off the price of a level without hovering or guessing. The colours can be overridden through the style config, so colour alone does not reliably say which line is which.

Each drawn level should show its price next to the line, in the line's colour. The precision should suit the instrument and zoom, so a 1.10xxx pair and a 110.xxx pair both read naturally. Labels should stay inside the chart area and be switchable off for users who want bare lines.

Today the Paint method resolves one colour per level, sets up the conversions and refreshes the levels through updateLines while they are not persisted. Once the object has all its points, it draws five lines between the left and right chart points. The middle line goes through the float overload of drawPivotLine, using a pixel y already converted into pivotY. The other four go through the double overload, which converts the price with getY. Both end in canvas.drawLine with the shared linePaint. No text is drawn anywhere, so the only thing that tells the levels apart on screen is colour, and that can come from user styles.

What is missing is a price readout per level. The painter already has the price of every level: middleLine, topLine, thirdLine, firstLine and bottomLine on the PivotPointLines object. So the feature belongs in this painter. It should not need the chart view or the drawing object to change.

The first decision is where the price reaches the drawing code. The double overload of drawPivotLine is the one place that holds both the price and its pixel y. That makes it the natural spot to draw the label. The middle line currently skips that overload by passing pivotY, so its price never reaches a point where a label could be drawn. I route the middle line through the double overload as well, with pivotLines.middleLine. The pivotY local then has no other use and goes away. The pixel y for the middle line does not change, because getY is applied to the same middleLine value after the same updateLines call. The float overload stays as the bare line drawer that the double overload calls, and I rewrite the double overload's comment, since it mentions pivotY.

The second decision is precision. Hardcoding five decimals would suit most FX pairs and look wrong for yen crosses or indices. Instead I derive the number of decimals from what Paint is already given: lowY, highY and drawRect. Dividing the visible price range by the rect height gives the price per pixel. Taking the ceiling of minus its base-ten logarithm gives the smallest number of decimals at which one pixel of movement still changes the label. I clamp the result between zero and MAX_LABEL_DECIMALS (8). If the range or height is not positive, I fall back to DEFAULT_LABEL_DECIMALS (5).

A worked example: lowY 1.1000, highY 1.1100 and a 500 pixel tall rect give 0.00002 per pixel. Its log10 is about -4.70, so the ceiling of 4.70 is 5 decimals. A middle line at 1.10523 is then labelled "1.10523". With lowY 110.0, highY 111.0 and 400 pixels, the step is 0.0025 per pixel, log10 is about -2.60, the result is 3 decimals, and the same kind of level reads "110.523". Under the present code both cases draw the five lines and no text at all.

I compute the decimals once per paint, inside the block that draws the lines, and pass them down. Formatting uses String.format with Locale.US and a "%.Nf" pattern, so the decimal separator is always a dot whatever the device locale. That matters on a trading chart where prices are read against other dot-formatted figures. It needs a java.util.Locale import.

For placement I right-align each label at the end of the span, LABEL_PADDING pixels inside stopX, with the baseline LABEL_PADDING above the line. stopX is already clipped to drawRect.right, so a span running off the right edge gets its labels at the edge, where the user can still see them. If the text would reach past drawRect.left, I shift it right so its left edge sits on the rect edge.

If the line is so close to the top that the text would rise above drawRect.top, the label moves below the line instead. The text size stands in for the ascent here, which is close enough for a small label. I don't reach for font metrics for this.

A level whose y falls outside drawRect, or a span whose right end is at or left of drawRect.left, gets no label. The line itself is drawn exactly as today, so the line behaviour does not change. The only new thing is that stray text can't spill over the axes or other panes.

The label uses the level's own colour from pivotColour, the same one as its line. That keeps the label-to-line pairing obvious even with user styles. The colours are picked exactly as before, so the indices 2, 0, 1, 3 and 4 keep mapping to middle, top, third, first and bottom.

Text needs its own paint, because linePaint is a stroke paint and drawing text with it would give hollow glyphs. I add a labelPaint built in the constructor: anti-aliased, fill style, right-aligned, with a fixed LABEL_TEXT_SIZE. It is recoloured per label the same way linePaint is recoloured per line, and the header comment now says that too.

For users who want bare lines, I add a paintLabels flag that defaults to true, with a setter and a getter. Labels showing by default is the visible change this task asks for. Callers that only construct the painter, as the chart view does with new PivotPointLinePainter(), keep compiling and get labelled levels. The flag is the only new public surface, and I leave the constructor and Paint signature untouched.

Some edge cases. While the object is still being placed, with fewer points than numPoints, neither lines nor labels are drawn, and the handles behave as before. If highY and lowY are equal, or the rect has no height, the default of five decimals applies. A NaN range ends up at zero decimals through the int cast. An infinite step is clamped to zero. Neither can throw. A span whose startX is at or past drawRect.right is still skipped entirely, labels included, because the label drawing sits inside that same block.

A test should pin down the decimals rule: 0.01 over 500 pixels gives 5, 1.0 over 400 gives 3, a non-positive range gives the default, and a tiny range stops at 8. It should check that a level above the rect gets no drawText call, that a level near the top puts its baseline below the line, and that turning paintLabels off leaves exactly the five drawLine calls of today. It should also check that the middle line's pixel y equals getY(middleLine), as it did through pivotY.

@@ -3,7 +3,9 @@
  * and close. Paint resolves a colour for each level from the object's style config and sets up
  * conversions. It refreshes the levels through updateLines until they are persisted, and draws
  * them only once the object has all its points. Handles sit on the middle level at each point's
- * time. Both drawPivotLine overloads share one paint, recoloured for every line.
+ * time. Both drawPivotLine overloads share one paint, recoloured for every line. Each drawn level
+ * is labelled with its price near the right end of its span, in the level's colour, to a number
+ * of decimals that follows the visible price range; labels can be switched off.
  */
 package com.solnofen.fxtrade.lib.graphs.painters;
 
@@ -19,6 +21,7 @@
 import com.solnofen.fxtrade.lib.graphs.objects.PivotPointLines;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PivotPointLinePainter extends DrawingPainter {
     /**
@@ -33,7 +36,18 @@
             Color.GREEN
     };
 
+    /** Text size of the price labels, in pixels. */
+    private static final float LABEL_TEXT_SIZE = 18f;
+    /** Gap in pixels between a label and its line, and between a label and the span's end. */
+    private static final float LABEL_PADDING = 4f;
+    /** Decimals used when the visible price range gives no usable precision. */
+    private static final int DEFAULT_LABEL_DECIMALS = 5;
+    /** Upper bound on the decimals shown in a label. */
+    private static final int MAX_LABEL_DECIMALS = 8;
+
     private final Paint linePaint;
+    private final Paint labelPaint;
+    private boolean paintLabels = true;
 
     public PivotPointLinePainter() {
 
@@ -46,6 +60,12 @@
         linePaint.setStrokeJoin(Paint.Join.MITER);
         linePaint.setStrokeCap(Paint.Cap.BUTT);
         linePaint.setStrokeWidth(1);
+
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
+        labelPaint.setTextSize(LABEL_TEXT_SIZE);
     }
 
     @Override
@@ -89,7 +109,6 @@
             CandleD pivotCandle = bars.get(index);
             pivotLines.updateLines(pivotCandle.high(), pivotCandle.low(), pivotCandle.close());
         }
-        float pivotY = getY(pivotLines.middleLine);
         // The levels appear only once the object has its full point count. Until then, only the
         // handles are drawn, and only if requested.
         if (chartPoints.size() >= drawingObj.numPoints) {
@@ -112,11 +131,17 @@
             if (startX < drawRect.right) {
                 float stopX = Math.min(getX(right), drawRect.right);
 
-                drawPivotLine(canvas, startX, stopX, pivotY, pivotColour[2]);
-                drawPivotLine(canvas, startX, stopX, pivotLines.topLine, pivotColour[0]);
-                drawPivotLine(canvas, startX, stopX, pivotLines.thirdLine, pivotColour[1]);
-                drawPivotLine(canvas, startX, stopX, pivotLines.firstLine, pivotColour[3]);
-                drawPivotLine(canvas, startX, stopX, pivotLines.bottomLine, pivotColour[4]);
+                int decimals = labelDecimals(lowY, highY, drawRect);
+                drawPivotLine(canvas, startX, stopX, pivotLines.middleLine, pivotColour[2],
+                        decimals, drawRect);
+                drawPivotLine(canvas, startX, stopX, pivotLines.topLine, pivotColour[0],
+                        decimals, drawRect);
+                drawPivotLine(canvas, startX, stopX, pivotLines.thirdLine, pivotColour[1],
+                        decimals, drawRect);
+                drawPivotLine(canvas, startX, stopX, pivotLines.firstLine, pivotColour[3],
+                        decimals, drawRect);
+                drawPivotLine(canvas, startX, stopX, pivotLines.bottomLine, pivotColour[4],
+                        decimals, drawRect);
             }
         }
 
@@ -132,12 +157,60 @@
         }
     }
 
+    /** Whether each drawn level gets a price label. */
+    public boolean isPaintLabels() {
+        return paintLabels;
+    }
+
+    public void setPaintLabels(boolean paintLabels) {
+        this.paintLabels = paintLabels;
+    }
+
     /**
-     * Takes a price and converts it with getY. The float overload below takes a pixel y directly,
-     * which is why the already converted pivotY goes there.
+     * Smallest number of decimals at which one pixel of price movement still changes the label,
+     * clamped to [0, MAX_LABEL_DECIMALS].
      */
-    private void drawPivotLine(Canvas canvas, float x1, float x2, double value, int pivotColour) {
-        drawPivotLine(canvas, x1, x2, getY(value), pivotColour);
+    private static int labelDecimals(double lowY, double highY, Rect drawRect) {
+        double range = highY - lowY;
+        int height = drawRect.height();
+        if (range <= 0 || height <= 0) {
+            return DEFAULT_LABEL_DECIMALS;
+        }
+        double perPixel = range / height;
+        int decimals = (int) Math.ceil(-Math.log10(perPixel));
+        return Math.max(0, Math.min(MAX_LABEL_DECIMALS, decimals));
+    }
+
+    /**
+     * Takes a price, converts it with getY and draws the line through the float overload below,
+     * then labels the line with that price when labels are on.
+     */
+    private void drawPivotLine(Canvas canvas, float x1, float x2, double value, int pivotColour,
+            int decimals, Rect drawRect) {
+        float y = getY(value);
+        drawPivotLine(canvas, x1, x2, y, pivotColour);
+        if (paintLabels) {
+            drawPivotLabel(canvas, x2, y, value, pivotColour, decimals, drawRect);
+        }
+    }
+
+    private void drawPivotLabel(Canvas canvas, float lineEndX, float y, double value,
+            int pivotColour, int decimals, Rect drawRect) {
+        // A level outside the chart area, or a span ending left of it, gets no label.
+        if (y < drawRect.top || y > drawRect.bottom || lineEndX <= drawRect.left) {
+            return;
+        }
+        String text = String.format(Locale.US, "%." + decimals + "f", value);
+        float textWidth = labelPaint.measureText(text);
+        // Right-aligned at the span's end, but never pushed past the left edge of the chart.
+        float x = Math.max(lineEndX - LABEL_PADDING, drawRect.left + textWidth);
+        // Above the line by default; below it when there is no room above.
+        float baseline = y - LABEL_PADDING;
+        if (baseline - labelPaint.getTextSize() < drawRect.top) {
+            baseline = y + LABEL_PADDING + labelPaint.getTextSize();
+        }
+        labelPaint.setColor(pivotColour);
+        canvas.drawText(text, x, baseline, labelPaint);
     }
 
     private void drawPivotLine(Canvas canvas, float x1, float x2, float y, int pivotColour) {
